Alerts posted from a broadcast all share a single notification slot. An achievement that arrives by broadcast wipes out an unread session reminder or alert, and the other way round. The direct entry point keeps achievements apart from sessions and alerts, so the two paths disagree. The same badge delivered both ways also shows up twice.

A broadcast should keep achievements and other alerts in separate slots, the same slots the direct entry point uses. A new notification should then replace only the previous one of its kind, whichever path posted it.

The class has two ways to post an alert, and they choose notification ids differently. In showNotification, notificationId starts at 2. The switch on category then sets it to 1 in the default branch, which covers sessions (category 50) and plain alerts (category 0). Only achievements (category 8) keep 2, and case 5 is never reached. In onReceive, notificationId is fixed at 0 for every type, and the javadoc says outright that each broadcast notification replaces the previous one.

That javadoc also says onReceive mirrors showNotification, and the ids are where the mirror breaks. Suppose a session broadcast (type "50") is followed by an achievement broadcast (type "8"). Today both go to id 0, so the session reminder disappears the moment the badge notification arrives. The same pair through showNotification ends up with ids 1 and 2, and both stay visible.

There is also a cross-path effect. The program calls showNotification from the push receiver with type, message and data, and the same kind of alert can also arrive as a broadcast handled by onReceive. Take type "8", message "You earned a badge" and data "". Data "" fails parseInt, so the message is kept and showNotification posts id 2. onReceive with the same extras falls back to the Message extra and posts id 0. The tray ends up with two identical badge notifications. With shared ids, both calls post under id 2, and the second replaces the first.

To fix this, I want the type-to-id mapping in one place, next to alertChannel, because that helper already captures the same distinction for channels. The new static method takes the type string and returns 2 when Integer.toString(8).equals(type), and 1 otherwise. It uses the same null-safe equals as alertChannel, so a null type counts as a plain alert. That matches showNotification, where a null type fails the isEmpty check and lands in the default category.

I considered the other route the code suggests: giving onReceive its own copy of the category switch. That would mean a third place deciding what an achievement is. The helper keys on the type string, which both methods have, while category exists only in showNotification. showNotification now initialises notificationId from the helper. Its default branch no longer has to overwrite the id, so it becomes a plain break. Case 5 still sets 3 but stays unreachable, and I leave it alone because it is outside this task. The channel assignments in the switch are untouched, so the comment about sessions and alerts sharing entchannel1 still holds.

In onReceive, the local int notificationId = 0 goes away, because type is only read from the intent further down. The notify call passes the helper's result for type directly, right after the FLAG_AUTO_CANCEL line. The javadoc sentence about every notification using id 0 becomes false, so I rewrite it to describe the shared ids and keep the remark about the explicit sound. The comment above the old initialiser in showNotification described the switch overwriting the value, which will no longer be true, so it gets reworded as well.

Edge cases. An unknown type such as "3" or an empty string maps to 1 in both paths, as the default category already did in showNotification. An achievement whose Data is not numeric still uses id 2, because the id depends only on the type, not on whether the lookup succeeded. Notifications already in the tray under id 0 from before this change will probably stay until dismissed, since nothing posts to 0 any more. That is harmless. The early return for an empty message happens before notify in both methods, so nothing is posted or replaced in that case.

A test should check that onReceive posts under id 2 for type "8" and under 1 for types "50", "0" and null. It should also check that a session broadcast followed by an achievement broadcast leaves two active notifications. Finally, calling showNotification and then onReceive with the same achievement should leave a single active notification with id 2. Under the present code, that last case leaves two, with ids 2 and 0.

@@ -48,6 +48,15 @@
 		return channelID;
 	}
 
+	/**
+	 * The id an alert of that type is posted under: achievements (type 8) use 2, and sessions and
+	 * every other alert use 1, so a new alert replaces only the previous one of its kind.
+	 */
+	static int alertNotificationId(String type) {
+		// Matches alertChannel: only type "8" counts as an achievement, including when type is null.
+		return Integer.toString(8).equals(type) ? 2 : 1;
+	}
+
 	public OrderedNotficationReceiver() {
 		Logger.log("MAKING ONR");
 		
@@ -62,10 +71,10 @@
 
 
 		Logger.log("Building Notification");
-	    // The switch below overwrites this: achievements keep id 2, while sessions and plain
-	    // alerts get 1. Posting again with the same id replaces the earlier notification of that
-	    // kind.
-	    int notificationId = 2;
+	    // Achievements are posted under id 2, sessions and plain alerts under 1, the same ids
+	    // onReceive uses. Posting again with the same id replaces the earlier notification of
+	    // that kind, whichever entry point posted it.
+	    int notificationId = alertNotificationId(type);
 		RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		notificationIntent = new Intent(context, Loader.class);
 
@@ -138,7 +147,7 @@
 		        		channelName = "Achievements";
 		        		break;
 		        	default:
-		        		notificationId = 1;
+		        		break;
 		        	}
 				    NotificationCompat.Builder builder;
         		    // The achievement builder sets no content text, so its message appears only
@@ -171,9 +180,10 @@
 
 	
     /**
-     * Mirrors showNotification but reads everything from the broadcast. Every notification uses id
-     * 0, so each one posted here replaces the previous one, and the default notification sound is
-     * set explicitly on the builder.
+     * Mirrors showNotification but reads everything from the broadcast. Notifications use the same
+     * ids as showNotification, so an achievement replaces only the previous achievement and a
+     * session or alert only the previous session or alert, whichever entry point posted it. The
+     * default notification sound is set explicitly on the builder.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -181,7 +191,6 @@
     {
 		Logger.log("OrderedNotificationReceiver new Intent");
 		String title = "";
-	    int notificationId = 0;
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Intent notificationIntent = new Intent(context, Loader.class);
 
@@ -260,7 +269,9 @@
 		      // Setting FLAG_AUTO_CANCEL on the built notification has the same effect as
 		      // setAutoCancel in showNotification.
 		      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		      notificationManager.notify(notificationId, notification);
+		      // Same id as showNotification gives this type, so the two entry points replace
+		      // each other's notification of a kind instead of stacking a copy.
+		      notificationManager.notify(alertNotificationId(type), notification);
     }
 
 
